The practice-record bean keeps every value as raw text, so each screen that shows a record has to parse the question total and the accuracy rate itself. Today a blank or missing total throws the moment anyone tries to count with it. Sorting records by time also goes wrong for all-digit timestamps of different widths, because plain string order puts "999" after "1000". The bean should offer safe numeric views of the total and the rate. It should also give the number of correct and wrong answers that follows from them, and an ordering by datetime or endtime that holds for such values. None of this may change what is stored or sent.

The bean holds one practice record as fifteen String properties, each with a getter and a setter that only store and return the value. Two of its own comments already name the weak spots. The one on `qtotal` says that `Integer.parseInt("25")` gives 25 while `""` or `null` throws, and that any count arithmetic must parse and guard first. The one on `endtime` and `datetime` says that sorting on these strings gives time order only if every value has the same fixed-width layout. So the bean describes its hazards but leaves every caller to deal with them.

The program already leans on these values. The record list builds its line as "共" + `getQtotal()` + "题  正确率" + `getRate()` + "%". It checks the status against "1", and the click handler pulls out the paper id, answer id, name, type and status. Any screen that wants a number out of the total or the rate, such as a count of right answers or a progress bar, would repeat the parse and the guard each time. The bean is the natural home for that work, because it is the only place that knows these fields are text.

I want four derived views. The first is the question total as an int. The second is the rate as a percentage. The third is the number of correct answers implied by the two. The fourth is its complement, the number of wrong answers. I also want two ready-made orderings of records, one by `datetime` and one by `endtime`, plus the public comparison they share, so a caller can sort a fetched list without writing its own comparator.

One constraint shapes the naming. These beans are most likely filled from, and possibly written back to, JSON by a library. Some such libraries collect properties through `get`/`is` methods. If I named the new views `getQtotalCount` and so on, a serializer of that kind would start emitting extra keys, and the stored or sent form would change. So the new instance methods carry no bean prefix: `qtotalAsInt()`, `rateAsPercent()`, `correctCount()` and `wrongCount()`. The new fields are static, and field-based mappers skip those by default. All existing getters, setters and `toString` stay exactly as they are.

For the total, `qtotalAsInt()` trims the text and parses it with `Integer.parseInt`. It returns a new constant, `UNKNOWN_COUNT` (-1), for null, blank, non-numeric or negative input. Negative totals make no sense for a question count, so folding them into the unknown value keeps every later check to a single comparison. With `qtotal` set to " 25 " the result is 25. With "" or null it is -1 where a bare `parseInt` would throw.

For the rate I return a double rather than an int, because nothing in the field says the server only sends whole percentages. A value such as "33.3" should not be cut off. `rateAsPercent()` trims, drops one trailing '%' if present and parses with `Double.parseDouble`. It gives `Double.NaN` for null, blank, unparsable or infinite text. NaN is a natural "no value" for a double and cannot be mistaken for a real 0 percent. I leave values outside 0 to 100 as they stand, since clamping here would hide bad data from anyone who just wants to display it.

`correctCount()` combines the two. If either is unknown it returns `UNKNOWN_COUNT`. Otherwise it computes `Math.round(total * percent / 100.0)` and clamps the result into the range 0 to total. That way a rate slightly above 100 or below 0 cannot yield an impossible count. `wrongCount()` is then total minus correct, or unknown when correct is unknown. With qtotal "25" and rate "80" the record gives 20 correct and 5 wrong. With qtotal "3" and rate "33.3" the product is 0.999, which rounds to 1 correct and 2 wrong. With qtotal "10" and rate "105" the raw 10.5 rounds to 11 and is clamped to 10, so wrong is 0.

Time ordering is the second half. The comment only promises correct order for fixed-width layouts. A plain `String.compareTo` on all-digit values of different widths, such as epoch-style numbers, puts "999" after "1000", because '9' sorts above '1'. `compareTimeText` handles that case. When both trimmed values consist only of digits, it strips leading zeros and compares first by length, then lexically. That matches numeric order for any length, and it needs no `Long.parseLong`, so it cannot overflow. Under the new comparison "999" sorts before "1000", and "0999" ties with "999".

When either value contains anything other than digits, such as a date with dashes, colons or spaces, the comparison falls back to plain `String.compareTo`. So fixed-width text layouts sort exactly as they would today. I deliberately do not guess a date pattern and parse it. The field enforces no format, and a wrong guess would silently misorder everything, while the current behaviour for such text at least stays predictable. The updated comment on the two time fields says this plainly: text values still need a fixed-width layout.

Missing values need a rule too. A null or blank time sorts before any present value, and two missing values compare equal. I get that with `Boolean.compare(!left.isEmpty(), !right.isEmpty())` once either side is empty. The result is a total, consistent order only while the present values are either all digits or all other text, which Collections.sort needs. A caller who wants newest first can reverse the comparator. The two comparators, `BY_DATETIME` and `BY_ENDTIME`, are anonymous classes rather than lambdas, to keep to the language level the rest of this Android code appears to use. The new import of `java.util.Comparator` comes with them.

I also considered making the class `Serializable`, which its header comment mentions. That is a separate concern, though, and it would not help with parsing or ordering, so it stays out of this change. The header sentence saying the accessors only store and return values becomes untrue once the bean offers parsed views, so I reword it. The `qtotal` comment now points to the safe accessor instead of telling callers to guard on their own.

The private helpers stay small: `parseIntOrDefault`, `isDigits` and `stripLeadingZeros`, placed after `toString`. `isDigits` only sees non-empty strings, because `compareTimeText` returns early on empty ones. `stripLeadingZeros` keeps at least one character, so "000" becomes "0" and not an empty string, and zero still compares equal to zero. `Integer.parseInt` accepts a leading '+', so "+25" gives 25, which is harmless. "-3" gives -1 through the negative check.

A test should pin the count accessors for "25", " 25 ", "", null, "abc" and "-3". It should pin the rate for "80", "80%", "33.3", "", null and "x". It should cover the correct and wrong counts for the 25/80, 3/33.3 and 10/105 cases above and for an unknown total. It should check that the comparison orders "999" before "1000", ties "0999" with "999", puts null and "" before "1" and leaves "2019-05-01" before "2019-06-01". Finally, it should confirm that the existing getters and `toString` return exactly what they did before for the same stored strings.

@@ -2,10 +2,15 @@
  * Holds one practice-record row as string properties. They cover answer and paper identifiers,
  * paper type, status, endtime and datetime, rate, qtotal, name, isvip and ismember, difficulty, a
  * paperinfo string and the two exampaper_prot values. The class does not implement Serializable,
- * so writing it through ObjectOutputStream throws NotSerializableException. Accessors only store
- * and return values.
+ * so writing it through ObjectOutputStream throws NotSerializableException. The get and set
+ * accessors only store and return values. Alongside them the bean offers parsed views of qtotal
+ * and rate, the correct and wrong counts that follow from them, and orderings by datetime and
+ * endtime. The parsed views carry no get or is prefix, so bean-style JSON mapping sees the same
+ * properties as before.
  */
 package com.pelvavex.yidongzixishi.bean;
+
+import java.util.Comparator;
 
 public class DataOfPrecticeRecordsDataBean {
 
@@ -14,15 +19,17 @@
     private String testpaperid;
     private String status;
     /**
-     * Both time values are kept as unparsed text with no enforced format. Sorting records on these
-     * strings gives time order only if every value has the same fixed-width layout.
+     * Both time values are kept as unparsed text with no enforced format. Plain string sorting gives
+     * time order only if every value has the same fixed-width layout. BY_DATETIME and BY_ENDTIME
+     * order all-digit values by numeric size whatever their width. Other text still compares as
+     * plain strings, so it still needs a fixed-width layout.
      */
     private String endtime;
     private String rate;
     private String datetime;
     /**
-     * qtotal is text, so Integer.parseInt("25") gives 25, while "" or null throws. Any count
-     * arithmetic must parse and guard first.
+     * qtotal is text, so Integer.parseInt("25") gives 25, while "" or null throws. qtotalAsInt()
+     * parses and guards, giving UNKNOWN_COUNT for such values instead of throwing.
      */
     private String qtotal;
     private String name;
@@ -37,6 +44,33 @@
     private String exampaper_protnum;
     private String exampaper_protname;
 
+    /**
+     * Returned by the count accessors when qtotal or rate cannot be turned into a usable number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Orders records from the earliest datetime to the latest, missing values first.
+     */
+    public static final Comparator<DataOfPrecticeRecordsDataBean> BY_DATETIME =
+            new Comparator<DataOfPrecticeRecordsDataBean>() {
+                @Override
+                public int compare(DataOfPrecticeRecordsDataBean a, DataOfPrecticeRecordsDataBean b) {
+                    return compareTimeText(a.getDatetime(), b.getDatetime());
+                }
+            };
+
+    /**
+     * Orders records from the earliest endtime to the latest, missing values first.
+     */
+    public static final Comparator<DataOfPrecticeRecordsDataBean> BY_ENDTIME =
+            new Comparator<DataOfPrecticeRecordsDataBean>() {
+                @Override
+                public int compare(DataOfPrecticeRecordsDataBean a, DataOfPrecticeRecordsDataBean b) {
+                    return compareTimeText(a.getEndtime(), b.getEndtime());
+                }
+            };
+
     public String getTestanswerid() {
         return testanswerid;
     }
@@ -85,6 +119,30 @@
         this.rate = rate;
     }
 
+    /**
+     * Returns rate as a percentage, or Double.NaN when it is null, blank, infinite or not a number.
+     * Surrounding spaces and one trailing '%' are ignored. Values outside 0 to 100 are returned as
+     * they stand.
+     */
+    public double rateAsPercent() {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDatetime() {
         return datetime;
     }
@@ -93,6 +151,27 @@
         this.datetime = datetime;
     }
 
+    /**
+     * Compares two time strings as BY_DATETIME and BY_ENDTIME do. Null or blank sorts first. Two
+     * all-digit values compare by numeric size. Anything else compares as plain text.
+     */
+    public static int compareTimeText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(!left.isEmpty(), !right.isEmpty());
+        }
+        if (isDigits(left) && isDigits(right)) {
+            String l = stripLeadingZeros(left);
+            String r = stripLeadingZeros(right);
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            return l.compareTo(r);
+        }
+        return left.compareTo(right);
+    }
+
     public String getQtotal() {
         return qtotal;
     }
@@ -101,6 +180,15 @@
         this.qtotal = qtotal;
     }
 
+    /**
+     * Returns qtotal as a whole number, or UNKNOWN_COUNT when it is null, blank, negative or not a
+     * whole number. Surrounding spaces are ignored.
+     */
+    public int qtotalAsInt() {
+        int count = parseIntOrDefault(qtotal, UNKNOWN_COUNT);
+        return count < 0 ? UNKNOWN_COUNT : count;
+    }
+
     public String getName() {
         return name;
     }
@@ -155,6 +243,32 @@
 
     public void setExampaper_protname(String exampaper_protname) {
         this.exampaper_protname = exampaper_protname;
+    }
+
+    /**
+     * Returns how many questions were answered correctly, derived from qtotal and rate. The result
+     * is rounded to the nearest whole question and kept within 0 and qtotal. Returns UNKNOWN_COUNT
+     * when either value cannot be parsed.
+     */
+    public int correctCount() {
+        int total = qtotalAsInt();
+        double percent = rateAsPercent();
+        if (total == UNKNOWN_COUNT || Double.isNaN(percent)) {
+            return UNKNOWN_COUNT;
+        }
+        long correct = Math.round(total * percent / 100.0);
+        if (correct < 0) {
+            return 0;
+        }
+        return correct > total ? total : (int) correct;
+    }
+
+    /**
+     * Returns qtotal minus correctCount(), or UNKNOWN_COUNT when the correct count is unknown.
+     */
+    public int wrongCount() {
+        int correct = correctCount();
+        return correct == UNKNOWN_COUNT ? UNKNOWN_COUNT : qtotalAsInt() - correct;
     }
 
     /**
@@ -181,4 +295,37 @@
                 ", exampaper_protname='" + exampaper_protname + '\'' +
                 '}';
     }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
